During playback, the viewer ignores any change to the frame position that it did not make itself. If something else moves `uiState`'s `frameIndex` while frames are running, the next tick shows the frame after the old position and writes that old position back, so the jump is lost.

Playback should follow such a move. It should continue with the frame after the new position, give the new position a full frame period, and respond promptly even at slow rates. It must never overwrite the new position with a stale one. Undisturbed playback should keep its present order and pacing.

The playback loop reads the position from `uiState` exactly once, before the loop starts, into the local `frameIndex`. From then on each tick advances that local with `(frameIndex + 1) % snapshot.frameCount`, fetches the frame, waits for its slot, applies it and stores the local back. The comment above the modulo says as much: the state's `frameIndex` is written but not reread. So the traffic is one way, although the same flow is reread every tick for the rate and the frame count.

That matters because `uiState` is shared and its `frameIndex` is the obvious thing for a scrubber or a jump action to set. I have not confirmed which code writes it, but probably the view model does when the user seeks. If that code always stopped playback first and started it afresh, the new start would pick up the right position. Nothing in the loop requires that, though, and a write made while it runs is silently undone.

Take `frameIndex` 10, `frameCount` 300, `baseFps` 30 and `speed` 2, which gives a period of 16,666,666 ns. The loop has fetched frame 11 and is waiting when something stores 200. At present the delay runs out, frame 11 is applied, 11 is written over the 200, and the next tick goes to 12. With the new behaviour the wait ends, frame 11 is discarded, the loop reads 200 and fetches 201. A move to 299 in the same spot gives 11 today and wraps to 0 afterwards, just as ordinary playback does at the end.

The smallest remedy would be to compute the next index from `snapshot.frameIndex` instead of the local. That handles a move that lands before the snapshot, but most of a tick is spent after it, fetching and waiting. A move in that stretch would still be overwritten by the unconditional `copy(frameIndex = frameIndex)`, and the following snapshot would then read back the loop's own stale value. The position therefore has to be checked at the end of the tick as well as at the start.

To tell its own writes from someone else's, the loop needs to remember the position it last read or stored. I turn the local into `shownIndex` with precisely that meaning and compute the candidate separately as `nextIndex`. Whenever the state disagrees with `shownIndex`, somebody else has moved it. Keeping the two apart also means a discarded tick leaves `shownIndex` untouched, so a plain `continue` is enough: the top of the loop sees the difference and adopts the new position in one place.

Adopting a position should also restart the schedule. Deadlines step from the previous deadline, so without a restart the frame after the new position would get the slot one period after the dropped frame's, and the new position could stay up for anything between a sliver of a period, when the loop is running late, and nearly two. Setting `nextNanos` to the current time there makes the next deadline one full period after the move is noticed. If the fetch for the new place is slow, the existing lateness rule deals with it in the usual way.

The wait itself needs attention, because a plain `delay` cannot notice anything. At 60 frames a second that hardly shows, but with `baseFps` 1 and `speed` 0.5 the period is two seconds. A move 300 ms into that wait would sit unnoticed for about 1.7 seconds, and only then would the next frame begin its own period. Waiting with `withTimeoutOrNull` around `uiState.first` ends the wait as soon as the position differs. It takes the same millisecond value as before, a zero timeout returns at once just as a zero delay does, and cancelling the job still surfaces as a `CancellationException`. No other coroutine has to be launched, and `delay` loses its only use, so its import goes.

The result of that wait is not enough to decide whether the frame is stale. When the loop is late there is no wait at all, and a move can also land between the timeout and the next line. So I read the current position just before `applyFrame` in every case and skip the frame if it has changed. That one check covers a move during the fetch, during the wait, and in the late branch.

A small window remains while `applyFrame` runs, if the state is written from another thread. The final store compares inside `update` and leaves the state alone when the position is no longer `shownIndex`, so the outside value survives. `shownIndex` still becomes `nextIndex`, and the next tick therefore sees the mismatch and follows it. In that case one old frame may appear briefly, which I accept, since avoiding it would mean a lock shared with whoever writes the position.

A continuous drag has a side effect worth knowing: each new position drops the pending frame and restarts the period, so playback holds still while the drag moves faster than the frame rate. That seems right to me, at the price of some fetches whose frames are thrown away. Whether a frame from `getFrame` has to be handed back when it is not applied still needs checking against the loader; probably not, as the loop never hands anything back now. A `frameCount` of zero still throws into the error branch, and a move to the position already held changes nothing.

A test should start playback at 10 of 300, store 200 during the wait, and pin down that frame 11 is never applied, that 201 is the next frame applied, and that the state never returns to 11. The same with a slow fetch covers the path without a wait, and a move to 299 pins the wrap to 0. A two-second period shows that the new position is followed without sitting out the old wait. A run nobody disturbs should still apply 11, 12, 13 in order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend jobs, picked by the constructor used: a loop that steps a viewer's
  * frames on a wall-clock schedule, or one fling along a scroll axis. Each playback tick rereads
- * uiState for rate and frame count, fetches the next frame, waits for its slot, applies it and
- * stores the index. The fling path writes the unused velocity into the caller's holder.
+ * uiState for rate, frame count and position, fetches the next frame, waits for its slot, applies
+ * it and stores the index. A position stored by anyone else in the meantime wins: the pending
+ * frame is dropped and playback goes on from there. The fling path writes the unused velocity
+ * into the caller's holder.
  */
 package app.viewer.ui
 
@@ -16,9 +18,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FrameTicker private constructor(
     private val kind: Int,      // 0 = frame playback, 1 = fling
@@ -42,22 +45,30 @@
             val uiState = state.uiState
 
             var nextNanos = SystemClock.elapsedRealtimeNanos()
-            var frameIndex = uiState.value.frameIndex
+            // The position this loop last read or stored. Any other value in uiState means that
+            // someone else has moved it.
+            var shownIndex = uiState.value.frameIndex
 
             try {
                 while (scope.isActive) {
                     val snapshot = uiState.value
+                    if (snapshot.frameIndex != shownIndex) {
+                        // Follow the move, and restart the schedule so that the new position is
+                        // held for a full period.
+                        shownIndex = snapshot.frameIndex
+                        nextNanos = SystemClock.elapsedRealtimeNanos()
+                    }
                     // Nanoseconds per frame, floored at one millisecond; baseFps 30 at speed 2
                     // gives 16,666,666.
                     val periodNanos = maxOf(
                         (1E09 / (snapshot.baseFps * snapshot.speed)).toLong(),
                         1_000_000L
                     )
-                    // Wraps from the starting index; uiState's frameIndex is written but not
-                    // reread, and a frameCount of zero throws into the error branch.
-                    frameIndex = (frameIndex + 1) % snapshot.frameCount
-                    frames.prefetch(frameIndex, 1)
-                    val frame = frames.getFrame(frameIndex)
+                    // Wraps to the first frame after the last. shownIndex stays as it is until the
+                    // frame is applied; a frameCount of zero throws into the error branch.
+                    val nextIndex = (shownIndex + 1) % snapshot.frameCount
+                    frames.prefetch(nextIndex, 1)
+                    val frame = frames.getFrame(nextIndex)
 
                     // Deadlines step from the previous deadline, not from now, so delays don't
                     // drift.
@@ -66,14 +77,27 @@
                     // Up to four periods late, frames run without waiting until caught up; at 33
                     // ms per frame, 150 ms late resets instead.
                     if (nextNanos > nowNanos) {
-                        delay((nextNanos - nowNanos) / 1_000_000L)
+                        // Ends early when the position is moved, so that a long period does not
+                        // hold up the response.
+                        val waitMillis = (nextNanos - nowNanos) / 1_000_000L
+                        withTimeoutOrNull(waitMillis) {
+                            uiState.first { it.frameIndex != shownIndex }
+                        }
                     } else if (nowNanos - nextNanos > periodNanos * 4) {
                         // Too far behind: restart the schedule from now instead of catching up.
                         nextNanos = nowNanos
                     }
+                    // Moved during the fetch or the wait: this frame is stale, so start over from
+                    // the new position.
+                    if (uiState.value.frameIndex != shownIndex) continue
                     state.applyFrame(frame)
 
-                    uiState.update { it.copy(frameIndex = frameIndex) }
+                    // Compared inside update, so a move that lands during applyFrame is kept and
+                    // followed by the next tick.
+                    uiState.update {
+                        if (it.frameIndex == shownIndex) it.copy(frameIndex = nextIndex) else it
+                    }
+                    shownIndex = nextIndex
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling is not shown as an error.
